The account returned by a successful login is often incomplete. When the server's reply leaves out the username or password, the body comes back with those fields null, even though the caller has just supplied them. A caller that wants to remember the credentials then has nothing to store.

String fields the server sends as JSON null also come back wrong: either as the literal text "null", or as a parse failure that drops the whole account despite a positive status.

After a successful login, the account should carry the credentials that were used, and explicit nulls should read as absent.

Today `login` builds a small JSON object with the username and password and hands it straight to `post`, returning whatever comes back. `post` reads the status. When the status is positive and `data` is an object, it builds the body through `toUser`. `toUser` fills numeric fields with `opt*` readers. For each string field it checks `data.has(...)` and then calls `data.getString(...)`. `post`'s own comment gives the shape of the gap: {"status":1,"data":{"uid":5}} yields a body with uid 5 and username null.

That is harmless for a bare parser, but it matters for `login`. The caller passed a username and password and now holds an account that lacks both. `quickReg` already marks its account as remembered. A login flow that wants the same behaviour has to keep the arguments around itself and patch the body afterwards. The user business layer calls `accountNet.login(username, password)` and keeps the protocol it gets back, so the natural place to complete the account is right here, where both the reply and the sent values are in hand.

The second weakness is in `toUser`. `has` is true for a key whose value is JSON null, so `"nickname":null` passes the check and reaches `getString`. On Android's org.json, `getString` coerces the null sentinel into the four-letter text "null", so the user ends up with a nickname that reads "null". In stricter org.json builds, `getString` throws for a non-string. That exception escapes `toUser` and is caught in `post` after `head.status` is already set. The result is a positive status with a null body, which `quickReg` treats as a failed registration. Neither outcome is what anyone wants from a field the server explicitly says is empty.

The two problems meet in `login`. If the server answers with "username":null, today's code stores "null". Any fill-in step that only looks for a Java null would then leave that bogus value alone. So the null handling in `toUser` has to be fixed for the credential fill-in to be reliable, and the two belong together.

For the parsing, I want one small private helper that returns null when the key is absent or holds JSON null, and otherwise returns `getString`. `JSONObject.isNull` covers both cases in one call and exists in every org.json flavour, so no new import is needed. The five `has`/`getString` pairs collapse into five single assignments. Present, non-null values are read exactly as before through `getString`, so a number sent for `nickname` is still coerced the same way. The helper keeps `throws Exception` to match `toUser`.

I considered switching to `optString`, but on Android it returns "" for absent keys. That would turn today's null into an empty string, a change callers could trip over. It also still returns "null" for the null sentinel on some versions. The explicit `isNull` check keeps absent fields null, which is what the existing comments promise.

For the credentials, `login` will keep the protocol from `post`. When the body is present, it fills `username` and `password` from the arguments only where the parsed value is null. Anything the server does send wins. If the server normalises the name, for example a different case, or returns a different login name, that answer stays. I considered putting the fill-in inside `post`, but `post` also serves `quickReg`, where there are no sent credentials. `post` is a generic reply parser and should stay that way.

For example, take login("bob", "pw") answered with {"status":1,"data":{"uid":5,"nickname":null}}. Today this gives `head.status` 1 and a body with uid 5, username null, password null, and on Android nickname "null". With the change it gives the same status and uid, username "bob", password "pw", and nickname null. A reply of {"status":-1} is unchanged: `head.status` is -1 and there is no body, so there is nothing to fill. A reply of {"status":1,"data":{"uid":5,"username":"Bob"}} keeps "Bob" and fills only the password with "pw".

Edge cases. If `login` is called with a null password, `json.put` with null simply leaves the key out, as it does now. The fill-in then assigns null to a field that is already null, which is harmless. An empty string from the server is a real value and is kept. Failures where the reply is not JSON leave `head` null and the body null, exactly as before, because the fill-in is guarded on the body. `quickReg` does not fill anything, but its body now also reads explicit nulls as null rather than "null". On stricter parsers, such a reply no longer fails, so a registration that used to look failed now gets its `regTime` stamped.

Comments need to follow. The file header should say that `login` completes the credentials and that explicit nulls read as absent. The `login` Javadoc should mention the filled-in fields. The example in `post` should note that an explicit null also yields null. The note above the string reads in `toUser` should describe the new rule. `updateUser` is untouched: it still returns the raw reply text.

A test should pin down four things. A login reply without credentials yields the sent username and password. A reply with its own username keeps it. A "nickname":null reply gives a null nickname rather than "null". A {"status":-1} reply still has no body. A quickReg reply containing an explicit null string field should still produce a body with `regTime` set.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests to the server root and turns the JSON replies into Protocol<User>
  * objects. quickReg and login go through post, which reads the status and, on success, the user
- * data via toUser. updateUser returns the raw text instead. quickReg also stamps the new account's
- * regTime from the device clock.
+ * data via toUser; string fields sent as JSON null read as null there. updateUser returns the raw
+ * text instead. quickReg also stamps the new account's regTime from the device clock, and login
+ * fills in the username and password it sent when the reply leaves them out.
  */
 package com.games.gp.sdks.account;
 
@@ -32,7 +33,10 @@
         return protocol;
     }
 
-    /** head.status -1: no such user; body: the account. */
+    /**
+     * head.status -1: no such user; body: the account, whose username and password fall back to
+     * the ones given here when the reply has none.
+     */
     public Protocol<User> login(String username, String password) {
         JSONObject json = new JSONObject();
         try {
@@ -41,7 +45,17 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return post("user/login", json);
+        Protocol<User> protocol = post("user/login", json);
+        // The reply may leave out the credentials; keep the ones that were sent.
+        if (protocol.body != null) {
+            if (protocol.body.username == null) {
+                protocol.body.username = username;
+            }
+            if (protocol.body.password == null) {
+                protocol.body.password = password;
+            }
+        }
+        return protocol;
     }
 
     /** The raw reply; "" on failure. */
@@ -67,8 +81,9 @@
             // A missing status reads as 0, which counts as failure below.
             protocol.head.status = reply.optInt("status", 0);
             JSONObject data = reply.optJSONObject("data");
-            // E.g. {"status":1,"data":{"uid":5}} gives body.uid 5 with username null;
-            // {"status":-1} gives head.status -1 and no body.
+            // E.g. {"status":1,"data":{"uid":5}} gives body.uid 5 with username null, as does
+            // {"status":1,"data":{"uid":5,"username":null}}; {"status":-1} gives head.status -1
+            // and no body.
             if (protocol.head.status > 0 && data != null) {
                 protocol.body = toUser(data);
             }
@@ -80,28 +95,26 @@
 
     private static User toUser(JSONObject data) throws Exception {
         User user = new User();
-        // opt* readers give 0 for absent numeric fields; the string fields below stay null unless
-        // present.
+        // opt* readers give 0 for absent numeric fields; the string fields below stay null when
+        // absent or JSON null.
         user.uid = data.optInt("uid");
         user.joyCoin = data.optLong("joycoin");
         user.systemAvatar = data.optInt("system_avatar");
         user.gender = data.optInt("gender");
         user.userType = data.optInt("user_type");
-        if (data.has("username")) {
-            user.username = data.getString("username");
-        }
-        if (data.has("password")) {
-            user.password = data.getString("password");
-        }
-        if (data.has("nickname")) {
-            user.nickname = data.getString("nickname");
-        }
-        if (data.has("avatar")) {
-            user.avatar = data.getString("avatar");
-        }
-        if (data.has("email")) {
-            user.email = data.getString("email");
-        }
+        user.username = optText(data, "username");
+        user.password = optText(data, "password");
+        user.nickname = optText(data, "nickname");
+        user.avatar = optText(data, "avatar");
+        user.email = optText(data, "email");
         return user;
     }
+
+    /** The string field, or null when it is absent or JSON null. */
+    private static String optText(JSONObject data, String name) throws Exception {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
 }
